The banner ad view always shows its marquee. The constructor forces it visible, and every call to setTitleVisible shows it again. A host screen that wants the banner without the animated marquee has no clean way to turn it off. Hiding the view from outside does not last, because the next title-visibility update brings it back. Callers need to choose whether the marquee appears, either when they build the banner or later, and that choice must hold. Existing callers that pass only a style must behave exactly as they do today.

Today the constructor looks up R.id.adMarqueeView inside the inflated container. If the view is there, it sets the marquee style and, for styles 2 and 3, a specific palette. It then calls ViewUtils2.show on it unconditionally. The override of setTitleVisible calls super and then ViewUtils2.show(marqueeView) again, also unconditionally. So visibility is hard-wired. Nothing records whether the marquee should be visible, and the title-visibility path re-shows it every time.

That is the real gap. If a host hides the marquee itself, for example with setVisibility on a view it somehow reached, the next setTitleVisible call from the base class or the host undoes it. The marquee needs to be a setting the banner owns, with one place that decides its visibility.

I am adding a non-final boolean field, marqueeEnabled, a public setter and getter, and a private helper, updateMarqueeVisibility. The helper returns early when marqueeView is null. Otherwise it calls ViewUtils2.show when the flag is on and sets the view to View.GONE when it is off. Both the constructor and setTitleVisible go through this helper, so the rule lives in one place. I use GONE rather than INVISIBLE because a disabled marquee should not reserve space. I call setVisibility directly because the file only shows ViewUtils2.show being used, and I do not want to rely on a hide method I have not confirmed exists.

For construction I add a four-argument constructor that takes the initial flag. The existing three-argument constructor delegates to it with true. The factory builds banners with (context, container, 2) and (context, container, 3), so those calls keep compiling and keep getting a visible marquee. An alternative is to leave the constructor alone and have callers call the setter right after building. But then the marquee would briefly be made visible and hidden again, and a caller that knows up front it wants no marquee should be able to say so in one step.

I considered skipping the style and colour setup when the marquee starts disabled. I am keeping it unconditional. setAdMarqueeViewStyle, setColors and setMultiColors run exactly as before for every style, so enabling the marquee later shows it already styled, with nothing to replay. This also keeps the style logic in the constructor untouched, which lowers the risk of changing how styles 2 and 3 look.

The ordering in the constructor needs care. The base constructor runs first, and it probably inflates the layout and may call overridable methods. If it calls setTitleVisible during its own construction, this subclass's override runs while marqueeView is still null and marqueeEnabled still holds its default false. The helper's null check makes that harmless, which is also why I assign the flag in the constructor body right after super rather than in a field initializer. After super, the constructor stores the flag, looks up the view, applies the style, and finally calls updateMarqueeVisibility once, outside the null check on marqueeView. The helper repeats that check, so the result is the same as today's call inside the if.

One small difference is when the layout has no adMarqueeView. Before, setTitleVisible passed null into ViewUtils2.show; now nothing is called. ViewUtils2 probably guards against null already, so this should not change behaviour, but if it does, skipping the call is the safer outcome.

Here are two examples. With new NativeAdBannerView(context, container, 2), the present code sets style 2, sets the colours {-25423, -25423}, and shows the marquee; setTitleVisible(false) then shows it again. With the change, the three-argument constructor passes true, so the same style and colours are applied and the marquee is shown in both places. The result is identical. With new NativeAdBannerView(context, container, 3, false), style 3 and both multi-colour arrays are still applied, but the marquee ends up GONE. A later setTitleVisible(true) keeps it GONE instead of bringing it back. If the host then calls setMarqueeEnabled(true), the helper calls ViewUtils2.show and the marquee appears with the style-3 palette already set.

The setter does not short-circuit when the value is unchanged. It always re-applies visibility. That is cheap, and it also repairs the view if something outside changed its visibility. isMarqueeEnabled returns the stored flag, not the view's current visibility, because the flag is what the banner promises to enforce.

No other view accessors change. getAdView, getDescView, getActionButton, getCoverImage, getBannerContainer, getClickableView and getShakeContainer keep returning the same ids. The layout id and the callback setup are also untouched. The public constructor signature callers use today stays, and the new constructor and the two methods are purely additive.

A test should pin down four things. First, a banner built with the three-argument constructor has a visible marquee after construction and after setTitleVisible(false) and setTitleVisible(true). Second, a banner built with the flag false has the marquee GONE after construction and stays GONE after setTitleVisible(true). Third, toggling with setMarqueeEnabled changes visibility each time and is reported back by isMarqueeEnabled. Fourth, a layout without adMarqueeView accepts both the setter and setTitleVisible without throwing. It would also be worth checking that style 3 still receives its multi-colour arrays when the marquee starts disabled, so that enabling it later looks the same as the default path.

@@ -15,9 +15,19 @@
 public class NativeAdBannerView extends NativeAdContainer2 {
 
     private final View marqueeView;
+    private boolean marqueeEnabled;
 
     public NativeAdBannerView(Context context, ViewGroup adContainer, int style) {
+        this(context, adContainer, style, true);
+    }
+
+    /**
+     * @param marqueeEnabled whether the marquee view is shown initially; it can be
+     *                       changed later with {@link #setMarqueeEnabled(boolean)}
+     */
+    public NativeAdBannerView(Context context, ViewGroup adContainer, int style, boolean marqueeEnabled) {
         super(context, adContainer);
+        this.marqueeEnabled = marqueeEnabled;
 
         marqueeView = container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
@@ -29,8 +39,21 @@
                         new int[]{-12919553, -569857, -11927743},
                         new int[]{-42663, -786638, -11796484});
             }
-            ViewUtils2.show(marqueeView);
         }
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Shows or hides the marquee. The choice is kept across later
+     * {@link #setTitleVisible(boolean)} calls.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -92,11 +115,22 @@
     @Override
     public void setTitleVisible(boolean visible) {
         super.setTitleVisible(visible);
-        ViewUtils2.show(marqueeView);
+        updateMarqueeVisibility();
     }
 
     @Override
     public @Nullable ViewGroup getShakeContainer() {
         return container.findViewById(R.id.fl_shake_group);
     }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            marqueeView.setVisibility(View.GONE);
+        }
+    }
 }
